The import file list can show the same file more than once. Before Android 11 the three fixed roots (the export subfolder, Download and Documents) can overlap. If the export folder lies inside Documents or Download, every file in it is listed twice, and its folders appear twice in the scanned-folders info. From Android 11 on, a persisted grant for a folder and another grant for one of its subfolders cause the same kind of doubling. A linked folder that points back up the tree can make the older scan recurse without end. Each file and each folder should be listed once, and every scan should finish.

The adapter collects its results by walking one or more roots and appending every matching file to `files`. Before API R, `show(ImportType, int)` calls the `java.io.File` walk three times: on the export path plus the type's folder, on the download path and on the documents path. From R on, it walks the given tree or every persisted read grant. None of these walks remembers what it has already seen. Each root is treated as if it were disjoint from the others, and each subdirectory is entered whenever `isDirectory()` says so.

That assumption does not hold in general. The export path comes from the storage settings and may well sit under Documents or Download. Suppose the export root is a folder X inside Documents and the type is KML. The first walk enters Documents/X/KML, adds a.kml to `files` and appends that folder to `info`. The third walk starts at Documents, enters X and then X/KML again. It adds a second ImportFile for a.kml and appends Documents/X/KML to `info` a second time. The user then sees a.kml twice in the list and the same directory twice under the header.

The document walk has the same gap. A user can grant read access to a folder A and later also to its subfolder A/B. The loop over `getPersistedUriPermissions()` builds a tree for each grant and walks both, so every matching document under B is added once through A and once more through the grant for B.

There is also a worse case in the file walk. It recurses on `file2.isDirectory()`, and that check follows links. If the storage allows a directory link that points to an ancestor, the walk never ends, keeps extending `info`, and finally fails with a stack overflow inside the background task.

All of these come from one missing piece: the walk does not know what it has already visited. So I want one set of keys, kept for the length of a single `show(ImportType, int)` call and cleared at its start next to `files.clear()`. A directory whose key is already in the set is not entered again. A matching file whose key is already present is not added again. Checking directories matters most. It cuts off a whole repeated subtree at once, it stops link cycles, and it keeps `info` free of repeats. The file-level check covers files that reach the walk through a link of their own.

For the file walk the key should be the canonical path. It resolves links and relative parts, so Documents/X/KML and the export folder's KML give the same string when they are the same directory. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path. That path is still correct for every ordinary directory; it just cannot merge aliases. A root that does not exist still gets a key, so the comment's promise holds: such a root is still written to `info` once.

For documents the URI itself is a poor key. A document reached through the grant for A and the same document reached through the grant for A/B get different URIs, because the tree part differs. The document id inside the URI probably does not depend on the tree the document was reached through, at least for the usual storage providers. So the key is the authority plus `DocumentsContract.getDocumentId(uri)`. If that call rejects the URI, I fall back to the full URI string, which at worst behaves as the code does today. Both helpers are static and private, and they return a plain string so that one `HashSet<String>` serves both walks.

I also considered removing repeats afterwards, by comparing ImportFile entries before `sort`. That would hide the doubled rows, but the repeated subtrees would still be walked, `info` would still list directories twice, and a link cycle would still never end. It would also depend on how ImportFile compares, and that is defined elsewhere. Skipping at the point of the visit fixes all three problems and keeps the change inside this class.

Where the check goes in each walk matters. In the document walk it goes right after the null guard, before the directory branch, so a repeated subtree is skipped before `listFiles()` runs the provider query. A repeated file is dropped by the same check. In the file walk the check comes before the line that appends to `info`, so a directory reached twice is recorded once. For plain files I put the `visited.add` call last in the existing condition. That way a file is canonicalised only when it is readable, has a URI and already matches the extension, and the canonical path is not computed for every unrelated file in Download. A file that fails the extension test is not put in the set, but that costs nothing.

Order of discovery does not change which files end up in the list, only which directory gets the credit in `info`. In the pre-R example, Documents/X/KML is recorded under the first root and skipped under the third. If the export folder's type subfolder were instead the outer folder and Documents lay inside it, Documents would be skipped as a root and appear in `info` only through the first walk. For grants, whichever of A and A/B comes first in the grant list walks B, and the other finds B's key already taken.

Callers see only the intended difference. The list no longer holds repeats, and `getInfo()` no longer lists a directory twice or runs on without end. When the result is empty, the null placeholder is still added by `sort`. The header is still put in front only when something was recorded. The public signatures, the `ImportType` enum and the `getView` handling stay as they are. Callers that build the adapter with or without a tree and then call `show` and `sort` keep working without change. The walks use a few new platform and JDK classes (`Uri`, `DocumentsContract`, `IOException`, `HashSet`), so those imports are added. The comments on both walks are updated to say that repeats are skipped, and the new `visited` field gets a comment of its own.

A test should set up a temporary tree in which one root holds another, for example with the export folder placed inside the documents folder, and a .kml file in the inner folder. It should then check that the list holds that file once and that `info` names the inner folder once. A second case should put a directory link to its parent inside a root and check that `show` returns. On the document side, two trees whose roots are parent and child should give one entry per document. A file that really does exist twice under different paths must still appear twice.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,11 @@
      * so on API R and later it stays empty.
      */
     private String info = "";
+    /**
+     * Keys of the directories and files already walked during the current show() call, so that
+     * overlapping roots, nested grants and linked folders are visited only once.
+     */
+    private final HashSet<String> visited;
 
     public ImportFileAdapter(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         this.defInfo = context.getString(R.string.action_import_inform_dirs);
         this.noFiles = context.getString(R.string.action_import_no_files);
         this.files = new ArrayList<>();
+        this.visited = new HashSet<>();
     }
 
     /**
@@ -65,6 +75,8 @@
     public void show(ImportType importType, int sortionOrder) {
         this.info = "";
         this.files.clear();
+        // Roots may overlap, so everything walked in this call is remembered and not walked twice.
+        this.visited.clear();
         String ext = importType.getExtention();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -126,10 +138,15 @@
      * Recursive walk of a document tree. Entries with a null name are skipped, and so are subtrees
      * named adventures, info or maps in any letter case. A file matches when the text from its
      * last dot, lowercased, is a suffix of ext; for example, "Route.KMZ" gives ".kmz", which
-     * matches the KMZ extension.
+     * matches the KMZ extension. A document or subtree already reached through another grant or
+     * root is skipped.
      */
     private void show(DocumentFile file1, String ext) {
         if (file1 == null) {
+            return;
+        }
+
+        if (!this.visited.add(getKey(file1))) {
             return;
         }
 
@@ -161,12 +178,17 @@
 
     /**
      * Every directory visited is appended to info, including a root that does not exist.
-     * Subdirectories are recursed into. A file is accepted only if it is readable,
-     * FileUtils.getUri returns a non-null URI and its extension matches in the same way as in the
-     * document walk.
+     * Subdirectories are recursed into. A directory that resolves to one already walked, through
+     * an overlapping root or a link, is skipped and not recorded again. A file is accepted only
+     * if it is readable, FileUtils.getUri returns a non-null URI, its extension matches in the
+     * same way as in the document walk and it has not been added already.
      */
     private void show(File file1, String ext) {
         if (file1 == null) {
+            return;
+        }
+
+        if (!this.visited.add(getKey(file1))) {
             return;
         }
 
@@ -187,11 +209,37 @@
                 } else if (file2.canRead() && FileUtils.getUri(context, file2) != null) {
                     String name = file2.getName();
                     int i = name.lastIndexOf(".");
-                    if (i >= 0 && ext.endsWith(name.substring(i).toLowerCase(locale))) {
+                    if (i >= 0 && ext.endsWith(name.substring(i).toLowerCase(locale)) && this.visited.add(getKey(file2))) {
                         files.add(new ImportFile(file2));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a key that is the same for every path leading to one file on disk. The canonical
+     * path resolves links and relative parts; the absolute path is used if it cannot be resolved.
+     */
+    private static String getKey(File file1) {
+        try {
+            return file1.getCanonicalPath();
+        } catch (IOException e) {
+            return file1.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns a key that is the same for one document reached through different tree grants. It
+     * is made of the provider authority and the document id; the whole URI is used if the id
+     * cannot be read.
+     */
+    private static String getKey(DocumentFile file1) {
+        Uri uri = file1.getUri();
+        try {
+            return uri.getAuthority() + "/" + DocumentsContract.getDocumentId(uri);
+        } catch (Exception e) {
+            return uri.toString();
         }
     }
 
